Constructing ChatActivityKtExternalSyntheticLambda427 with a classId outside 0 to 9 succeeds today, and invoke then runs privacyAction9 as if 9 had been asked for. Such a value should be refused at construction with an IllegalArgumentException naming it, so that a wrong id cannot trigger an unrelated action.

The constructor that takes classId from its caller stores the byte unchecked, and its KDoc admits that a value outside 0 to 9 falls to the else branch of invoke. The comment in invoke says the same: 9 and every other byte, including negative ones, run privacyAction9. A mistaken id is therefore indistinguishable from a deliberate 9, and the user gets an action that nobody selected.

I check the range in this constructor with require, before any property is assigned. The alternative is to throw from invoke, but the object exists to postpone its action, so that failure would surface only when the action is finally run, probably far from the code that chose the wrong id. At construction, the responsible caller is still on the stack. The check belongs only here, because this is the constructor that accepts classId as a parameter. IllegalArgumentException is what require throws, and it fits a bad argument; the message includes the rejected value.

With classId 12, construction succeeds at present and invoke runs privacyAction9. With the check, construction throws with the message "classId must be between 0 and 9, but was 12". A classId of -1 goes the same way, since Byte is signed and toInt keeps the sign. A classId of 9 is inside the range, so it is still stored and still reaches the else branch, which can stay as it is because 9 becomes the only value that gets there. Both comments become false once the range is enforced, so they have to change too, and the KDoc should state the exception.

A test should pin down both edges: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException before invoke is ever called. Any caller that relies on an out-of-range byte to mean privacyAction9 would now fail, so the call sites still have to be checked for that, though passing such a value is probably a mistake.

@@ -30,8 +30,8 @@
     }
 
     override fun invoke(): Any? {
-        // Values 0 to 8 each have their own branch; 9 and any other byte, including negative ones,
-        // run privacyAction9.
+        // Values 0 to 8 each have their own branch. No constructor lets a value outside 0 to 9
+        // through, so the else branch is reached by 9 alone and runs privacyAction9.
         return when (classId.toInt()) {
             0 -> chatActivityAction1(text, scope, firstState, context, secondState)
             1 -> chatActivityAction0(text, scope, firstState, context, secondState)
@@ -47,10 +47,17 @@
     }
 
     /**
-     * classId is taken as given, so a value outside 0 to 9 quietly falls to the else branch
-     * instead of failing.
+     * classId must be from 0 to 9, one value for each action that invoke can run. Any other value
+     * is rejected here, while the caller that chose it is still on the stack, and not later when
+     * invoke is called.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 9
      */
     constructor(context: Context, scope: CoroutineScope, text: String, firstState: MutableState<*>, secondState: MutableState<*>, classId: Byte) {
+        // Byte is signed, so the lower bound also turns away negative values.
+        require(classId.toInt() in 0..9) {
+            "classId must be between 0 and 9, but was $classId"
+        }
         this.classId = classId
         this.text = text
         this.scope = scope
